A service can hold separate TCP, UDP and SCTP port ranges, but code that has the protocol only as text must choose the right accessor itself. Let callers ask a service for its port range by protocol name, in any letter case, so that choice is not repeated in each reader.

The object keeps one port range per transport protocol, and the comment above setTCPPortRange says that a service can carry several of them at once, independent of the protocol field. The only way to read one is through its own accessor, such as getSCTPPortRange. A reader that holds the protocol as a string therefore has to compare that string and pick the accessor itself. The audit report generator reads both getProtocol and getSCTPPortRange, so it probably makes a choice of this sort. The mapping from protocol name to field belongs with the fields.

I add getPortRange, which takes the protocol name as an argument. A version without an argument that consults the protocol field is tempting, but the ranges are documented as independent of that field. A service with two ranges would then expose only one of them, or none if the field holds something else. I also don't want to join the ranges into one string, because that would invent a text format. The existing accessors keep their behaviour, and the new method returns the same stored strings untouched.

Take a service given "80-443" through setTCPPortRange and "53" through setUDPPortRange. Today a caller holding "TCP" must test that text and then call getTCPPortRange to get "80-443". With the new method, getPortRange("TCP") and getPortRange("tcp") both give "80-443", and getPortRange("udp") gives "53". getPortRange("sctp") gives null when no SCTP range has been set.

Any other name, such as "icmp", also gives null, and so does a null argument, because the comparison is made on the literal. An unset range and an unknown protocol therefore look alike to the caller, and the method comment has to say so. Numeric protocol values such as "6" are not translated; that would be parsing, which is a separate decision. A test should pin down all three names in mixed case, two ranges held together, and null for unset, unknown and null input.

@@ -113,7 +113,8 @@
 
     /**
      * TCP, UDP and SCTP ranges each have their own field, so one service can carry ranges for
-     * several protocols at once, independent of the protocol field.
+     * several protocols at once, independent of the protocol field. getPortRange(String) picks
+     * one of them by protocol name.
      */
     public void setTCPPortRange(String tcpPortRange) {
         this.tcpPortRange = tcpPortRange;
@@ -138,6 +139,24 @@
     public String getSCTPPortRange() {
         return this.sctpPortRange;
     }
+
+    /**
+     * Returns the range stored for the named protocol (tcp, udp or sctp, in any letter case). The
+     * result is null both when that range was never set and when the name is none of the three.
+     * The protocol field is not consulted.
+     */
+    public String getPortRange(String protocolName) {
+        if("tcp".equalsIgnoreCase(protocolName)) {
+            return this.tcpPortRange;
+        }
+        if("udp".equalsIgnoreCase(protocolName)) {
+            return this.udpPortRange;
+        }
+        if("sctp".equalsIgnoreCase(protocolName)) {
+            return this.sctpPortRange;
+        }
+        return null;
+    }
     
     public void setSRCPortOperator(String srcPortOperator) {
         this.srcPortOperator = srcPortOperator;
